The sticker history grid always has five columns, however wide it is. That suits a phone held upright. On a tablet, in landscape or in a wide split-screen window, each cell takes a fifth of the width, so only a few stickers show at once and most of the history has to be scrolled to.

The grid should show more columns as it gets wider, and never fewer than today's five. If the width changes while the page is open, the count should follow. The stickers the user was looking at should stay in view, including after turning the device and turning it back.

The number of columns is settled once, in setupViews, by GridLayoutManager(context, 5). Nothing about the screen or the window goes into that literal, and the manager divides whatever width the recycler has by it. The result is one layout for every device, and it only looks right on the narrow one it was picked for.

Some numbers show the effect. At density 2, a recycler 720 pixels wide is 360dp, and five columns give cells of 144 pixels, or 72dp. Put the same page in 1600 pixels, which is 800dp, and five columns give cells of 320 pixels, or 160dp. Each cell is more than twice as wide, yet a row still holds five stickers, which wastes the space a history grid needs most.

I want a rule that leaves upright phones alone and only acts when there is room to spare. The simplest one is a smallest comfortable cell width: count how many such cells fit, and never go below five. With 96dp as that width, the 720 pixel grid fits three, so the floor applies and it keeps its five columns. The 1600 pixel grid fits eight, giving cells of 200 pixels, or 100dp. A sixth column first appears at 576dp, which is wider than a phone held upright normally gets.

The floor matters as much as the division. Without it a narrow phone would drop to three or four columns, and that would be a visible change nobody wants. Because a count above five comes only from the division, the cells in those wider grids are never narrower than 96dp, which is more than the 72dp a sticker already lives with on the 360dp phone. I therefore expect the existing cell layout to cope, although how the adapter's item view sizes itself still has to be checked on a tablet.

The next question is where to measure. Reading the display width in setupViews would be short, but this page is added to a list of fragments inside a dialog, so the recycler is probably not always as wide as the display. It would also be read only once. A layout change listener on the recycler would see the true width, but it runs after the cells are placed, so a wide screen would first draw five columns and then jump. Resource qualifiers would tie the count to the screen configuration instead of to the grid itself.

Doing it in the layout manager avoids all three problems. A small subclass of GridLayoutManager can compare the count with the current width at the start of onLayoutChildren, before the superclass places anything. The first pass on a wide screen is then already right, and any later pass at a new width corrects itself without the fragment being told. Setting spanCount asks for another layout, but the recycler defers such requests while it is laying out, so this does not loop. When the count is unchanged I return early and touch nothing.

The width I use has to be the one the superclass divides, meaning the manager's width minus its left and right padding. That value can be zero or less before a real measurement has arrived, and there the count should simply stay as it is. Starting the manager at the minimum of five gives it a sensible state for that moment.

Changing the count can move stickers to different rows, so the scroll position needs care. Left to itself, the grid anchors on the first visible item and then backs up to the start of that item's new row. Suppose item 15 starts the top row with five columns. With eight columns it belongs to the row from 8 to 15, so the top row starts at 8. Going back to five columns, the grid would anchor on 8, whose row runs from 5 to 9, and item 15 would sit two rows below the top. Every turn of the device could push the view further up the list.

To stop that drift, the manager should remember the item that was at the top when the count first changed, and keep aiming at it through further changes. In the example it remembers 15, shows the row from 8 to 15, and on the way back lands on the row from 15 to 19 again. I place that row flush with the top edge, so a partly scrolled first row snaps into line when the count changes. That seems a fair price, since the rows are being rebuilt anyway.

The remembered item must not outlive its meaning. Once the user scrolls, the old position is no longer what they are looking at, so scrollVerticallyBy forgets it. When the whole list is replaced, positions may point at other stickers, so onItemsChanged forgets it too. I assume the adapter announces a new list with a full change notification, which still has to be checked. If it used finer notifications, the worst outcome would be a slightly wrong top row, because the recycler ignores a scroll target beyond the item count. Before anything has been laid out there is no visible item, so nothing is remembered and a restored scroll position is left alone.

In setupViews only the construction of the manager changes. I pass requireContext(), because the subclass reads the display density and needs a context that is not null. The fragment is attached whenever its views are being set up, so that should not introduce a new failure. The field can keep its GridLayoutManager type. The comment at the head of the file promises a five-column grid and would become wrong, so it has to describe the new behaviour.

Nothing outside the page needs to follow. The sticker dialog still creates the fragment with no arguments, the tab listener still only asks for its type, and the view model still calls loadStickers with a Resources, which keeps its signature and its result. The one thing users notice is the extra columns on wide grids, together with the snap to a full row when the count changes.

The arithmetic is worth keeping as a plain function of two integers, so that a test can pin it without a device. With a minimum cell width of 192 it should return 5 for 720, still 5 for 1151, 6 for 1152 and 8 for 1600. An instrumented test could then lay out a longer list, scroll item 15 to the top, widen the recycler to eight columns and narrow it again, and expect item 15 back at the start of the top row. A second case should scroll in between and check that the old item is no longer used.

@@ -1,12 +1,16 @@
 /*
- * Shows the sticker history in a five-column grid and posts a StickerSelectEvent on AppBus when a
- * sticker is tapped. setupViews must build the adapter before it registers the observer, because
+ * Shows the sticker history in a grid and posts a StickerSelectEvent on AppBus when a sticker is
+ * tapped. The grid has at least five columns and gains more as it gets wider; the count is kept
+ * up to date by StickerGridLayoutManager.
+ *
+ * setupViews must build the adapter before it registers the observer, because
  * applyStickers calls the adapter with `!!`. updateData then loads the stickers on the IO
  * dispatcher through loadStickers and posts them into stickersLiveData. The observer, which is
  * tied to the view lifecycle, hands a copy of each list to the adapter.
  */
 package com.prisario.videoeditor.fragment
 
+import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prisario.mediasdk.common.utils.ArrayUtils
 import com.prisario.mediasdk.common.utils.LogUtil
 import com.prisario.videoeditor.Event.AppBus
@@ -73,7 +78,8 @@
     }
 
     protected fun setupViews() {
-        layoutManager = GridLayoutManager(context, 5)
+        // The manager picks the column count itself, from the width the recycler is given.
+        layoutManager = StickerGridLayoutManager(requireContext())
         binding!!.historyStickerRecycler.layoutManager = layoutManager
         this.adapter = StickerAdapter(baseActivity, stickers ?: emptyList())
         binding!!.historyStickerRecycler.adapter = adapter
@@ -107,7 +113,70 @@
         AppBus.getInstance().post(event)
     }
 
+    /**
+     * Grid whose column count follows the width it is laid out in. The count is settled at the
+     * start of a layout pass, before any cell is placed, so a wide grid never shows up with too
+     * few columns first.
+     */
+    private class StickerGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        private val minCellWidth =
+            (MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        /**
+         * The item kept in the top row while the column count changes. It survives several changes
+         * in a row, so widening and narrowing the grid again leads back to the same row.
+         */
+        private var topPosition = RecyclerView.NO_POSITION
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            updateColumnCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun scrollVerticallyBy(
+            dy: Int,
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ): Int {
+            // The user has moved on, so the next change must look up the top item again.
+            topPosition = RecyclerView.NO_POSITION
+            return super.scrollVerticallyBy(dy, recycler, state)
+        }
+
+        override fun onItemsChanged(recyclerView: RecyclerView) {
+            super.onItemsChanged(recyclerView)
+            // In a new list the same position may hold another sticker.
+            topPosition = RecyclerView.NO_POSITION
+        }
+
+        private fun updateColumnCount() {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Without a measured width there is nothing to go by; keep the current count.
+            if (usableWidth <= 0) return
+            val columnCount = columnCountFor(usableWidth, minCellWidth)
+            if (columnCount == spanCount) return
+
+            if (topPosition == RecyclerView.NO_POSITION) {
+                topPosition = findFirstVisibleItemPosition()
+            }
+            spanCount = columnCount
+            // Nothing is visible before the first layout; a restored scroll position is then left
+            // as it is.
+            if (topPosition != RecyclerView.NO_POSITION) {
+                scrollToPositionWithOffset(topPosition, 0)
+            }
+        }
+    }
+
     companion object {
+
+        /** The grid never has fewer columns than this, however narrow it is. */
+        private const val MIN_COLUMN_COUNT = 5
+
+        /** Columns beyond the minimum are added only while every cell stays at least this wide. */
+        private const val MIN_CELL_WIDTH_DP = 96
 
         /**
          * Loads the sticker history, dropping entries without a file path whose
@@ -143,5 +212,13 @@
             // The same list returned by the query is returned, minus the dropped entries.
             return stickerList
         }
+
+        /**
+         * Number of columns for a grid of the given width, both values in pixels: as many cells of
+         * [minCellWidth] as fit, but at least [MIN_COLUMN_COUNT].
+         */
+        internal fun columnCountFor(usableWidth: Int, minCellWidth: Int): Int {
+            return maxOf(MIN_COLUMN_COUNT, usableWidth / minCellWidth)
+        }
     }
 }
